The lock screen monitor forwards every battery, SIM, carrier and phone state broadcast to its callbacks, even when nothing the screen shows has changed. Battery broadcasts arrive for voltage and temperature changes. Several SIM broadcasts collapse to the same state. Each of these makes the screens redraw for nothing. The SIM state also reads as unknown right after the monitor starts, although the platform already knows it.

Wanted behaviour:
- Callbacks are told only about real changes.
- Every callback still learns each kind of state once after the monitor starts or after the callback registers.
- The SIM state, and now the last phone state, can be read at any time.

Today the receiver turns each incoming broadcast straight into callback calls. For ACTION_BATTERY_CHANGED it calls updateBatteryState and then onRefreshBatteryInfo on every info callback, whatever the new values are. The SIM, carrier and phone state branches work the same way: they overwrite mSimState, mTelephonyPlmn and mTelephonySpn, or read EXTRA_STATE, and then notify every callback. Nothing compares the new values with the old ones.

Two things make this wasteful. The first is battery broadcasts. Only EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED matter here, but the broadcast also fires for fields this class never reads. Take two successive battery intents with level 57, scale 100 and plugged 0 that differ only in voltage. Both produce onRefreshBatteryInfo(false, false, 57). The second is simStateFromIntent, which maps READY, LOADED and IMSI all to IccCard.State.READY. A SIM that goes through that sequence therefore produces onSimStateChanged(READY) up to three times in a row. Phone state has the same problem: two RINGING broadcasts lead to two onPhoneStateChanged("RINGING") calls. Each of these calls probably makes the lock screen relayout or redraw text that did not change.

There is also a gap at start-up. onStart already reads the sticky battery intent synchronously, so the battery getters are correct as soon as it returns. The SIM state broadcast is sent sticky as well, but onStart does not read it. getSimState therefore returns UNKNOWN until the sticky delivery reaches mReceiver through mHandler, which happens only after onStart has returned. A screen that asks for the SIM state right after starting the monitor gets a wrong answer. Treating SIM state like battery fixes this: a second registerReceiver(null, ...) call with a filter for TelephonyIntents.ACTION_SIM_STATE_CHANGED, followed by simStateFromIntent. The existing comment already explains why this has to be a separate query and cannot reuse the return value of the multi-action registration.

The simple fix would be to compare each new value with the stored one and return early if they are equal. On its own that breaks things. Because onStart now writes the battery and SIM values synchronously, the sticky delivery that follows would always look unchanged. The callbacks would then never hear the battery or SIM state after a start. Today they always do, through that sticky delivery. This would happen whether or not the real battery state matches the defaults of 100 and unplugged.

So I pair the comparison with a "sent" flag per kind of state: mBatteryInfoSent, mSimStateSent, mCarrierInfoSent and mPhoneStateSent. A broadcast is suppressed only if its flag is set and the values are unchanged. onStart clears all four flags, so the first broadcast of each kind after a start always goes through, exactly as it does today. For battery and SIM that first broadcast is the sticky delivery. After that, every change of those values goes through the new handlers, so the stored values always match what the callbacks were last told. The one exception is the synchronous read in onStart, and that is covered by clearing the flags.

Registration needs the same treatment. A callback that registers while the monitor is running currently gets the next battery broadcast within a short time. With suppression it could wait until the level or the plugged state actually changes. So registerInfoCallback clears the battery, carrier and phone flags when it really adds a callback, and registerSimStateCallback clears mSimStateSent. The already registered callbacks get one repeated call as a result. That costs much less than a new callback missing state entirely. I considered replaying the current state synchronously inside the register methods instead. The lock screen probably registers itself while it is still being constructed, though, and a synchronous replay would call into subclass code before its views exist. Waiting for the next broadcast avoids that.

For the receiver itself, I move each branch into its own private handler: handleBatteryUpdate, handleSimStateChange, handleCarrierInfoUpdate and handlePhoneStateChange. onReceive becomes a plain dispatcher. The time branch stays inline and unchanged, because onTimeChanged carries no value to compare and a tick is always a real change.

In handleBatteryUpdate I save the old mBatteryLevel and mDevicePluggedIn, call updateBatteryState, and notify only if the flag is clear or one of those two values differs. I do not compare shouldShowBatteryInfo separately, since it is computed from those same two values. I also notify on a level change even while the battery info is hidden, because the callback receives the level as an argument and may use it.

Carrier info is compared with TextUtils.equals, which treats two nulls as equal. This is the common case when EXTRA_SHOW_PLMN or EXTRA_SHOW_SPN is false. The import is a new edit. SIM state is an enum, so identity comparison is correct. Phone state is a String and may be absent, so TextUtils.equals covers it too.

The phone state is now kept in mPhoneState so the comparison has something to compare against. That makes it cheap to also offer a getPhoneState getter alongside the other getters. It returns null until a phone state broadcast has been received. This adds to the class and does not change any existing signature.

Some examples of the new behaviour. The voltage-only battery pair from before now produces one onRefreshBatteryInfo(false, false, 57) and nothing for the second. If the level then drops to 19 with the device unplugged, the next call is onRefreshBatteryInfo(true, false, 19). For the SIM, READY followed by LOADED gives one onSimStateChanged(READY) instead of two. And right after onStart on a device whose sticky SIM intent says READY, getSimState returns READY rather than UNKNOWN.

Some behaviour does not change. The InfoCallback and SimStateCallback interfaces keep their methods and signatures, so the lock screen classes that implement them still compile. removeCallback, post, onStop and the time handling stay as they are. The comments need updating: the file header, the onStart doc and the getSimState doc all describe the old forward-everything behaviour and the old start-up SIM state. I revise them to describe the suppression rule and the synchronous SIM read.

A test should pin these points down. Two battery intents with equal level, scale and plugged values produce one callback. A plugged change with equal level produces a second one. After onStop and onStart, the first battery and SIM broadcasts are forwarded even if unchanged. Registering a new info callback lets the next unchanged carrier broadcast through. READY followed by LOADED yields a single SIM callback. A locked SIM with a PIN reason followed by ABSENT yields two.

@@ -1,8 +1,10 @@
 /*
  * Watches the host's time, battery, SIM, carrier and phone state broadcasts while started and
- * passes them on to registered info and SIM state callbacks on the main thread. The latest
- * battery, SIM and carrier values are kept so a screen can read them at any time; they are only
- * updated between onStart and onStop.
+ * passes them on to registered info and SIM state callbacks on the main thread. Battery, SIM,
+ * carrier and phone state are only passed on when they differ from what the callbacks were last
+ * told; the first broadcast of each kind after onStart, or after a callback registers, is always
+ * passed on. The latest battery, SIM, carrier and phone state values are kept so a screen can
+ * read them at any time; they are only updated between onStart and onStop.
  */
 package com.sonyericsson.lockscreen.util;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.internal.telephony.IccCard;
@@ -46,7 +49,18 @@
     private CharSequence mTelephonySpn;
     private int mBatteryLevel = 100;
     private boolean mDevicePluggedIn;
+    private String mPhoneState;
     private boolean mReceiverRegistered;
+
+    /*
+     * Whether the callbacks have been told of the current value since the last onStart or the
+     * last registration of a callback. Until then the next broadcast is passed on even if it
+     * carries no change, so that every callback learns the state at least once.
+     */
+    private boolean mBatteryInfoSent;
+    private boolean mSimStateSent;
+    private boolean mCarrierInfoSent;
+    private boolean mPhoneStateSent;
 
     /**
      * Callback for general information relevant to the lock screen.
@@ -90,29 +104,13 @@
                     callback.onTimeChanged();
                 }
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                updateBatteryState(intent);
-                for (InfoCallback callback : mInfoCallbacks) {
-                    callback.onRefreshBatteryInfo(shouldShowBatteryInfo(), mDevicePluggedIn,
-                            mBatteryLevel);
-                }
+                handleBatteryUpdate(intent);
             } else if (TelephonyIntents.ACTION_SIM_STATE_CHANGED.equals(action)) {
-                mSimState = simStateFromIntent(intent);
-                for (SimStateCallback callback : mSimStateCallbacks) {
-                    callback.onSimStateChanged(mSimState);
-                }
+                handleSimStateChange(intent);
             } else if (TelephonyManager.ACTION_SERVICE_PROVIDERS_UPDATED.equals(action)) {
-                mTelephonyPlmn = intent.getBooleanExtra(TelephonyManager.EXTRA_SHOW_PLMN, false)
-                        ? intent.getStringExtra(TelephonyManager.EXTRA_PLMN) : null;
-                mTelephonySpn = intent.getBooleanExtra(TelephonyManager.EXTRA_SHOW_SPN, false)
-                        ? intent.getStringExtra(TelephonyManager.EXTRA_SPN) : null;
-                for (InfoCallback callback : mInfoCallbacks) {
-                    callback.onRefreshCarrierInfo(mTelephonyPlmn, mTelephonySpn);
-                }
+                handleCarrierInfoUpdate(intent);
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                for (InfoCallback callback : mInfoCallbacks) {
-                    callback.onPhoneStateChanged(state);
-                }
+                handlePhoneStateChange(intent);
             }
         }
     };
@@ -122,13 +120,19 @@
     }
 
     /**
-     * Starts listening to the broadcasts. The battery broadcast is sticky, so the battery values
-     * are updated at once, before any callback is notified of them.
+     * Starts listening to the broadcasts. The battery and SIM state broadcasts are sticky, so
+     * their values are updated at once, before any callback is notified of them. The first
+     * broadcast of each kind after starting is always passed on to the callbacks; later ones
+     * only when they change what the callbacks were last told.
      */
     public void onStart() {
         if (mReceiverRegistered) {
             return;
         }
+        mBatteryInfoSent = false;
+        mSimStateSent = false;
+        mCarrierInfoSent = false;
+        mPhoneStateSent = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -145,6 +149,11 @@
         if (batteryIntent != null) {
             updateBatteryState(batteryIntent);
         }
+        Intent simIntent = mContext.registerReceiver(null,
+                new IntentFilter(TelephonyIntents.ACTION_SIM_STATE_CHANGED));
+        if (simIntent != null) {
+            mSimState = simStateFromIntent(simIntent);
+        }
     }
 
     /**
@@ -160,12 +169,17 @@
     public void registerInfoCallback(InfoCallback callback) {
         if (!mInfoCallbacks.contains(callback)) {
             mInfoCallbacks.add(callback);
+            // Let the next broadcast of each kind reach the new callback even if unchanged.
+            mBatteryInfoSent = false;
+            mCarrierInfoSent = false;
+            mPhoneStateSent = false;
         }
     }
 
     public void registerSimStateCallback(SimStateCallback callback) {
         if (!mSimStateCallbacks.contains(callback)) {
             mSimStateCallbacks.add(callback);
+            mSimStateSent = false;
         }
     }
 
@@ -185,7 +199,8 @@
     }
 
     /**
-     * @return The last known SIM state, UNKNOWN until a SIM state broadcast has arrived.
+     * @return The last known SIM state, UNKNOWN until the monitor has been started and the
+     *         platform has reported a SIM state.
      */
     public IccCard.State getSimState() {
         return mSimState;
@@ -197,6 +212,14 @@
 
     public CharSequence getTelephonySpn() {
         return mTelephonySpn;
+    }
+
+    /**
+     * @return The last known phone state, one of TelephonyManager.EXTRA_STATE_IDLE, _RINGING or
+     *         _OFFHOOK, or null until a phone state broadcast has arrived.
+     */
+    public String getPhoneState() {
+        return mPhoneState;
     }
 
     /**
@@ -220,6 +243,75 @@
     public boolean isDeviceProvisioned() {
         return Settings.Global.getInt(mContext.getContentResolver(),
                 Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+    }
+
+    /**
+     * Updates the battery values and notifies the info callbacks if the level or the plugged
+     * state differs from what they were last told. Battery broadcasts also arrive for changes
+     * the lock screen does not show, such as temperature or voltage.
+     */
+    private void handleBatteryUpdate(Intent intent) {
+        int oldLevel = mBatteryLevel;
+        boolean oldPluggedIn = mDevicePluggedIn;
+        updateBatteryState(intent);
+        if (mBatteryInfoSent && oldLevel == mBatteryLevel && oldPluggedIn == mDevicePluggedIn) {
+            return;
+        }
+        mBatteryInfoSent = true;
+        for (InfoCallback callback : mInfoCallbacks) {
+            callback.onRefreshBatteryInfo(shouldShowBatteryInfo(), mDevicePluggedIn,
+                    mBatteryLevel);
+        }
+    }
+
+    /**
+     * Notifies the SIM state callbacks if the mapped state differs from the last one.
+     */
+    private void handleSimStateChange(Intent intent) {
+        IccCard.State state = simStateFromIntent(intent);
+        if (mSimStateSent && state == mSimState) {
+            return;
+        }
+        mSimState = state;
+        mSimStateSent = true;
+        for (SimStateCallback callback : mSimStateCallbacks) {
+            callback.onSimStateChanged(mSimState);
+        }
+    }
+
+    /**
+     * Notifies the info callbacks if the operator or service provider name to show changed.
+     */
+    private void handleCarrierInfoUpdate(Intent intent) {
+        CharSequence plmn = intent.getBooleanExtra(TelephonyManager.EXTRA_SHOW_PLMN, false)
+                ? intent.getStringExtra(TelephonyManager.EXTRA_PLMN) : null;
+        CharSequence spn = intent.getBooleanExtra(TelephonyManager.EXTRA_SHOW_SPN, false)
+                ? intent.getStringExtra(TelephonyManager.EXTRA_SPN) : null;
+        if (mCarrierInfoSent && TextUtils.equals(plmn, mTelephonyPlmn)
+                && TextUtils.equals(spn, mTelephonySpn)) {
+            return;
+        }
+        mTelephonyPlmn = plmn;
+        mTelephonySpn = spn;
+        mCarrierInfoSent = true;
+        for (InfoCallback callback : mInfoCallbacks) {
+            callback.onRefreshCarrierInfo(mTelephonyPlmn, mTelephonySpn);
+        }
+    }
+
+    /**
+     * Notifies the info callbacks if the phone state differs from the last one.
+     */
+    private void handlePhoneStateChange(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (mPhoneStateSent && TextUtils.equals(state, mPhoneState)) {
+            return;
+        }
+        mPhoneState = state;
+        mPhoneStateSent = true;
+        for (InfoCallback callback : mInfoCallbacks) {
+            callback.onPhoneStateChanged(mPhoneState);
+        }
     }
 
     private void updateBatteryState(Intent intent) {
